When ping or uptime fails on the delegate, the caller gets a CORBA UNKNOWN carrying only the failure's own message, which may be null, with no operation, exception class or cause. A null or wrongly typed result surfaces as a bare NullPointerException or ClassCastException. Failures while resolving the Service methods also drop their cause.

Make these errors diagnosable. UNKNOWN should name the operation and the failure and keep the cause. An unusable result should be reported as a completed UNKNOWN saying what came back and what was required. Startup errors should keep their cause, and an unresolved method should say what was being resolved. RemoteExceptions and good results stay unchanged.

The static ping and uptime methods are where a reflective call on the delegate becomes a typed answer, and they are also where a failure loses most of its information. In the else branch of both catch blocks the code builds an UNKNOWN from t1.getMessage() and nothing more. The class of the failure, its stack trace and the operation being called are all gone by the time the caller sees it.

This matters more here than in a private helper, because the static methods are shared. The handlers for the HTTP web service, the container manager, the EJB service, the EJB application client service and the config service all call ServicePOAInvokeHandler.ping and uptime with their own targets. An error that does not say which operation failed is therefore hard to trace from any of those five places.

Take a delegate whose ping throws an IllegalStateException created without a message. Under the present lines t1.getMessage() is null, so the caller receives an UNKNOWN whose message is null and which has no cause. Under the new lines the message is "Service.ping failed: java.lang.IllegalStateException" and the exception itself is the cause. If the same exception says "not started", the message today is just "not started", and it becomes "Service.ping failed: java.lang.IllegalStateException: not started".

I build that text from the throwable itself and not from getMessage(), since the string form of a throwable normally includes its class and leaves out a missing message cleanly. The operation name comes from the Method object being invoked, so the name in the text always belongs to the method that was called. The word Service is written out, because that is the interface on which both operations are resolved, whichever handler passes the target in.

UNKNOWN has no constructor that takes a cause, so the small helper creates it from the text and then calls initCause. I keep the one-argument constructor for this path on purpose: the minor code and completion status then stay what they are today, and only the text and the cause differ. The helper returns the exception and the catch block throws it, so the compiler still sees that the branch ends there.

The second gap is the result. Both methods cast what invoke returns and then unbox it, and the comments even admit that a null result throws NullPointerException. That exception says nothing about the delegate having broken its contract, and it looks like a bug in the handler. A result of the wrong type fails just as unhelpfully, at the cast.

For example, if the delegate's uptime hands back a Long, the present cast to Double throws a ClassCastException. With the new check the caller gets an UNKNOWN reading "Service.uptime returned java.lang.Long instead of java.lang.Double". If ping hands back null, the present code throws a NullPointerException at ret.longValue(), and the new code reports "Service.ping returned null instead of java.lang.Long".

I choose UNKNOWN for this case because it is already what these two methods raise when the delegate misbehaves. A new exception type would give callers one more thing to handle, and substituting zero for a missing result would be worse, because a plausible ping or uptime value would hide the fault. The status is COMPLETED_YES because the method has run and returned by the time its result is examined; only the answer is unusable. The minor code is 0, as I have no specific code to assign.

The check uses isInstance, which is false for null as well as for a foreign type, so one test covers both cases and the message separates them. It runs before the cast, so the cast and the unboxing that follow cannot fail. It sits inside the try block, but the catch there only takes InvocationTargetException, so the UNKNOWN it raises is not caught and wrapped a second time.

The third gap is in class setup. The method pointers are resolved once, and any Exception along the way is rethrown as an Error holding only ex.getMessage(). Suppose uptime cannot be found on Service: the message today is just the qualified method name with its parentheses, with no hint that a lookup failed. The new text starts with "Cannot resolve the remote methods of Service: " and goes on with the NoSuchMethodException and its message, and the exception is kept as the cause.

That first Error deserves the care, because once a class has failed to initialise, later attempts to use it usually get a NoClassDefFoundError that says little about the original reason. All the handlers that share ping and uptime depend on this class being initialised, so a broken Service interface stops those two operations for every one of them. I keep throwing a plain Error there, since starting up with unresolved methods would only postpone the failure to the first call.

In loadClass the message is already useful, since a ClassNotFoundException normally carries the class name, so I leave that text alone and only attach the cause. It goes on through initCause, because the constructor in use takes only a string. This NoClassDefFoundError is itself an Error, so the catch for Exception around the method lookup does not take it, and it reaches the caller without a second wrapping.

What a caller can notice is limited. The text of UNKNOWN is longer, so anything that compares it exactly would have to change, though the original message is normally still contained in it. Code that catches NullPointerException or ClassCastException from these methods would no longer do so, which seems an unlikely thing to rely on. For a remote client the text probably does not travel with a system exception, so the gain is mostly in server-side logs and for callers in the same process. The signatures of ping and uptime do not change, and the branch for RemoteException is left alone.

A test should use a stub InvocationTarget that can throw or return whatever it is told. It should pin that a message-less IllegalStateException gives an UNKNOWN naming ping with that same instance as its cause, and that a RemoteException arrives as the same instance. It should also pin that null and a wrongly typed result give an UNKNOWN with COMPLETED_YES and the expected text for both operations, and that a proper Long or Double still comes back with its value. The setup errors are harder to provoke, since they need a class path with a missing or altered Service, so I would check those by reading.

@@ -90,7 +90,10 @@
         return Class.forName(className); }
         catch(ClassNotFoundException e)
    { 
-      throw new NoClassDefFoundError(e.getMessage());
+      // NoClassDefFoundError takes no cause in its constructor, so attach it afterwards
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
 }
 
@@ -133,7 +136,9 @@
      (serviceClass != null ? serviceClass : (serviceClass = loadClass("com.elbelio.software.ejb.service.Service"))).getDeclaredMethod("uptime", new Class[] {})
       };
     } catch (Exception ex) {
-        throw new Error(ex.getMessage());
+        // This is thrown while the class is being initialized.  Later uses of the class 
+        // usually fail without the reason, so give all of it here.
+        throw new Error("Cannot resolve the remote methods of Service: " + ex, ex);
     }
 }
 
@@ -152,7 +157,14 @@
 }
 
 /*
- * static implementation of ping
+ * static implementation of ping, shared with the handlers of other services
+ *
+ * A RemoteException thrown by the delegate reaches the caller unchanged.  Any other
+ * failure of the delegate is reported as org.omg.CORBA.UNKNOWN, with a message that 
+ * names the operation and the failure, and with the failure as its cause.
+ *
+ * A result that is null or not a Long is reported as org.omg.CORBA.UNKNOWN too, with 
+ * the completion status COMPLETED_YES.
  */
 public static long ping(
     final com.mivotro.vbroker.rmi.CORBA.InvocationTarget target)
@@ -162,12 +174,16 @@
 // fill an argument array with the specified arguments
   Object[] args = new Object[0];
 
-  // The reflective result is unboxed, so the invoked method must return a Long; a null return
-  // throws NullPointerException.
+  // The reflective result is unboxed, so the invoked method must return a Long; checkResult
+  // reports anything else, null included, as UNKNOWN.
   try 
   {
-//  perform the invoke call on the delegate using the array of method pointers	        
-    Long ret = (Long)target.invoke(methodPointers[0], args);
+//  perform the invoke call on the delegate using the array of method pointers
+    Object result = target.invoke(methodPointers[0], args);
+
+//  make sure that the result can be unboxed
+    checkResult(methodPointers[0], result, Long.class);
+    Long ret = (Long)result;
     
 //  return the result
     return ret.longValue();
@@ -184,7 +200,7 @@
     } 
 	else 
     {
-      throw new org.omg.CORBA.UNKNOWN(t1.getMessage());
+      throw unknownFailure(methodPointers[0], t1);
     }
   }
 }
@@ -284,7 +300,14 @@
 }
 
 /*
- * static implementation of uptime
+ * static implementation of uptime, shared with the handlers of other services
+ *
+ * A RemoteException thrown by the delegate reaches the caller unchanged.  Any other
+ * failure of the delegate is reported as org.omg.CORBA.UNKNOWN, with a message that 
+ * names the operation and the failure, and with the failure as its cause.
+ *
+ * A result that is null or not a Double is reported as org.omg.CORBA.UNKNOWN too, with 
+ * the completion status COMPLETED_YES.
  */
 public static double uptime(
     final com.mivotro.vbroker.rmi.CORBA.InvocationTarget target)
@@ -294,11 +317,15 @@
 // fill an argument array with the specified arguments
   Object[] args = new Object[0];
 
-  // Requires a Double result; a null result throws NullPointerException on unboxing.
+  // Requires a Double result; checkResult reports anything else, null included, as UNKNOWN.
   try 
   {
-//  perform the invoke call on the delegate using the array of method pointers	        
-    Double ret = (Double)target.invoke(methodPointers[1], args);
+//  perform the invoke call on the delegate using the array of method pointers
+    Object result = target.invoke(methodPointers[1], args);
+
+//  make sure that the result can be unboxed
+    checkResult(methodPointers[1], result, Double.class);
+    Double ret = (Double)result;
     
 //  return the result
     return ret.doubleValue();
@@ -313,9 +340,53 @@
     } 
 	else 
     {
-      throw new org.omg.CORBA.UNKNOWN(t1.getMessage());
+      throw unknownFailure(methodPointers[1], t1);
     }
   }
 }
 
-}
+/*
+ * build the UNKNOWN for a delegate that failed with something other than a RemoteException
+ *
+ * The message holds the operation as well as the class and text of the failure, so that a
+ * failure without a message of its own can still be recognized.
+ */
+private static org.omg.CORBA.UNKNOWN unknownFailure(
+    final java.lang.reflect.Method method, 
+    final Throwable failure)
+{
+
+  org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+      "Service." + method.getName() + " failed: " + failure);
+
+  // UNKNOWN has no constructor that takes a cause
+  unknown.initCause(failure);
+
+  return unknown;
+}
+
+/*
+ * check that the delegate returned the wrapper type that the operation is about to unbox
+ *
+ * The method has already run when its result is checked, hence COMPLETED_YES.
+ */
+private static void checkResult(
+    final java.lang.reflect.Method method, 
+    final Object result, 
+    final Class expected)
+{
+
+  // isInstance is false for null as well
+  if (!expected.isInstance(result)) 
+  {
+    String actual = (result == null) ? "null" : result.getClass().getName();
+
+    throw new org.omg.CORBA.UNKNOWN(
+        "Service." + method.getName() + " returned " + actual 
+            + " instead of " + expected.getName(),
+        0,
+        org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+  }
+}
+
+}
